Perimeter server replies containing non-ASCII characters, such as an accented server name, are misread or rejected when the platform's default charset differs from the encoding the XML uses. Such replies should parse correctly on any platform, so operators see the right servers and names.

getXMLAsDocument turns the reply string into bytes with xmlStr.getBytes(), which uses the platform default charset, and hands those bytes to XMLUtil.getDocument. A parser reading a byte stream normally goes by the encoding in the XML declaration, or by UTF-8 when there is none. Nothing ties the two together, so the result is right only when the default charset happens to agree or the text is pure ASCII.

Take a reply without a declared encoding that holds the name Zürich, on a machine whose default is windows-1252. Today ü becomes the single byte FC, which is not valid UTF-8, so the parse should fail, and the status listing probably ends up empty. With the bytes written as UTF-8, ü becomes C3 BC and reads back as ü. The reverse also happens: a reply declaring ISO-8859-1 on a UTF-8 machine yields C3 BC today, which the parser reads as Ã¼; following the declaration gives FC and the right name.

Always encoding as UTF-8 would be shorter, but it would leave that second case broken and would break it on Latin-1 machines where it works now. Feeding the parser characters instead of bytes would avoid the question, but I only know XMLUtil.getDocument accepts a stream here, so I keep that call. I therefore read the encoding name from the declaration at the start of the string and fall back to UTF-8, the XML default. The pattern is anchored and cannot run past the first closing bracket, so an encoding attribute on a later element is not picked up.

A declared name that Java does not support must not surface as a new checked exception from this public method, so I log it and use the platform default bytes as before. ASCII replies in the usual ASCII-compatible encodings produce the same bytes. A test should pin down the undeclared and ISO-8859-1 cases under a default charset that differs from each, plus an unknown encoding name, which should throw nothing from the byte conversion.

@@ -14,8 +14,11 @@
 import com.obbenor.woodstock.xpathutil.XPathHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
@@ -166,12 +169,21 @@
     }
 
     /**
-     * Converts the reply to bytes with the platform default charset and parses it with the shared
-     * UIGlobals parser and features; xmlStr must not be null.
+     * Converts the reply to bytes in the encoding its XML declaration names, or UTF-8 if it names
+     * none, and parses it with the shared UIGlobals parser and features; xmlStr must not be null.
      */
     public static Document getXMLAsDocument(String xmlStr) {
 
-        byte[] bArray = xmlStr.getBytes();
+        // The parser decodes the bytes by the same rule, so both sides must agree.
+        Matcher declared = Pattern.compile("^<\\?xml\\s[^>]*\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']").matcher(xmlStr);
+        String encoding = declared.find() ? declared.group(1) : "UTF-8";
+        byte[] bArray;
+        try {
+            bArray = xmlStr.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            UIGlobals.out.logException("[PServerMonitor.getXMLAsDocument()] - Unsupported encoding, using platform default: " + encoding, e);
+            bArray = xmlStr.getBytes();
+        }
 
         if (UIGlobals.out.debug) {
             UIGlobals.out.log("[PServerMonitor.getXMLAsDocument] response = " + xmlStr);
